When verification fails, the caller of the verify screen gets back only the transaction model and a false flag. The server's status code and message are written to the log and then lost. Callers need both in the reply so they can tell a declined payment from a missing response and show a suitable message.

Today validationResult reads a StatusModel from the server (or mock) response and branches on status.getStatus() against 500. A non-success status with a verify model is logged through HillaLog, either as its message or as "status code is" plus the code, and then nothing more is kept. onActivityResult builds the reply from only two stored fields, transactionVerifyModel under LORNELIX_VERIFY_MODEL and successTransaction under LORNELIX_VERIFY_STATUS, and always sets RESULT_OK. A caller therefore cannot tell a 400 with a readable message apart from a network failure that produced a placeholder model.

I want to keep the status the same way the model and flag are kept: two new fields, serverStatusCode starting at -1 and serverMessage starting at null. They are written once in validationResult when status is non-null and read in onActivityResult. I set them at the end of validationResult, just before setBaseTheme, rather than inside each branch. That way all three outcomes (success, server failure, and a status with a null verify model) record the status without repeating the code. When the result screen is started from inside validationResult, it can only return later through onActivityResult, so the fields are filled before the reply is built. Putting the StatusModel itself into the intent is not an option, because I don't know that it is Parcelable, while an int and a String always fit.

The keys that exist today and RESULT_OK stay as they are, so LorneLixSdk keeps reading what it reads now. The new extras are purely additional: LORNELIX_VERIFY_STATUS_CODE and LORNELIX_VERIFY_MESSAGE. Paths that never reach validationResult leave the code at -1 and the message null. These are the missing API key or extras in onCreate, and onFailure or a non-200 response outside mock mode. In mock mode the parsed verify.json status is relayed like a real one. I also need to update the class header and the comment in onActivityResult, since both say only two fields are sent back.

Take status 400 with message "x" and a verify model. Today the reply carries that model and false. After the change it also carries 400 and "x". A network failure outside mock mode gives the placeholder model, false, -1 and null. A test should pin down both cases, plus status 500, which returns true, 500 and the server's message.

@@ -5,7 +5,8 @@
  * HTTP 200 with a body goes to validationResult, and anything else goes to checkMockData, which
  * uses a bundled JSON file in mock mode and fails otherwise. initSuccessResult and
  * initFailedResult store the shown model and success flag before starting the result screen. When
- * that screen returns, onActivityResult sends those two fields back and finishes.
+ * that screen returns, onActivityResult sends those two fields back, together with the server's
+ * status code and message when a status was received, and finishes.
  */
 package ir.lornelix.core.activities.verify;
 
@@ -56,6 +57,15 @@
      * LORNELIX_VERIFY_STATUS.
      */
     private boolean successTransaction = false;
+    /**
+     * Code of the last server or mock status, or -1 when none was received; returned to the caller
+     * under LORNELIX_VERIFY_STATUS_CODE.
+     */
+    private int serverStatusCode = -1;
+    /**
+     * Message of that status, or null; returned to the caller under LORNELIX_VERIFY_MESSAGE.
+     */
+    private String serverMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,17 +270,25 @@
             HillaLog.e(this, "status is null");
             createFailedResult();
         }
+        // Kept for the reply; the result screen can only return after this point.
+        if (status != null) {
+            serverStatusCode = status.getStatus();
+            serverMessage = status.getMessage();
+        }
         // Runs on every branch, after the result screen has been started.
         setBaseTheme();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The result code and data from the result screen are discarded. The reply carries only
-        // the stored model and success flag and is always RESULT_OK, even when the payment failed.
+        // The result code and data from the result screen are discarded. The reply carries the
+        // stored model, success flag and server status code and message, and is always RESULT_OK,
+        // even when the payment failed.
         Intent intent = new Intent();
         intent.putExtra("LORNELIX_VERIFY_MODEL", transactionVerifyModel);
         intent.putExtra("LORNELIX_VERIFY_STATUS", successTransaction);
+        intent.putExtra("LORNELIX_VERIFY_STATUS_CODE", serverStatusCode);
+        intent.putExtra("LORNELIX_VERIFY_MESSAGE", serverMessage);
         super.onActivityResult(requestCode, resultCode, intent);
         setResult(RESULT_OK, intent);
         finish();
